The registration response carries a street address, town, city and country as separate fields. Any screen that wants to show where the candidate registered has to stitch these together itself and cope with missing or blank parts, which easily yields "null" or stray commas. The response should offer one ready-to-display address line that leaves out whatever parts the server did not fill in.

The class exposes `address`, `townName`, `cityName` and `countryName` only through separate getters. Each is a plain `String` that the Parcelable wrapper or the JSON mapping fills in, so any of them may be null or contain only whitespace. Callers already pull individual values out of this object for display; the success screen, for instance, appends `getNameSurname()` to a title. A screen showing the registered location would have to do the same joining by hand. Naive concatenation gives results like "Main St 5, null, Ankara" or "Main St 5, , Ankara" whenever a part is absent.

Since the location parts belong to this response, the joining belongs here too. I will add one public read-only method, `getFullAddress()`, which joins the parts from most to least specific: address, town, city, country. It is a getter with no matching field. Parceler's default field serialization reads and writes fields only, so the wrapper's fixed field order and the parcel format are untouched. The class comment about every field having a getter and only positionName having a setter stays true. I also considered adding `postalCode` to the line. But it is an `int`, so it cannot signal absence except through a guess such as treating zero as unset, and its placement depends on the country. I leave it out and keep it available through `getPostalCode()`.

The skipping logic goes into a small private static helper. It ignores a null part, trims the rest, ignores a part that is empty after trimming, and puts ", " in front of a part only when something has already been written. This keeps the public method down to four calls in a clear order and avoids repeating the null and blank checks four times. I use `trim()` and `isEmpty()` rather than `isBlank()` so nothing depends on a newer platform API level.

Edge cases: when every part is null or blank, the method returns an empty string, never null, so callers can test its length. A part with surrounding spaces is shown trimmed. Leading and trailing commas cannot appear, because the separator is written only between two non-empty parts. If town and city carry the same name, both appear. I do not try to remove duplicates, because the server may mean them as different levels. A unit test should pin down the all-present case, the all-missing case, a blank part in the middle and a null first part.

Two examples. Take address "Main St 5", townName "  ", cityName "Ankara" and countryName null. Today a caller writing address + ", " + townName + ", " + cityName + ", " + countryName gets "Main St 5,   , Ankara, null". With the new method the result is "Main St 5, Ankara". Take address null, townName "Cankaya", cityName "Ankara" and countryName "Turkey". The result is "Cankaya, Ankara, Turkey", with no leading comma. No existing getter or setter changes, so current callers behave exactly as before.

@@ -51,6 +51,20 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins the address parts into one line for display, from the most to the least specific:
+     * address, town, city and country. Parts that are null or blank are left out, so the result
+     * is an empty string, never null, when none of them is set. Nothing is stored for this value.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, townName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, countryName);
+        return builder.toString();
     }
 
     public String getAgreementApprovedDate() {
@@ -135,4 +149,18 @@
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
